The workout history can only page through tracks one at a time or list everything a user has ever recorded. Nothing answers questions like "how far did I run this week" or "how many calories did I burn cycling this month". We want totals for the current user's live tracks over a chosen start-time window, optionally for one sport type: track count, distance, calories, active time and steps. Display helpers should show distance, workout time and pace for these totals in the same units and formats as a single track.

Tracks saved with lap data must count toward their sport.

Today the query side of TrackBiz is built around single tracks. getNextGpsData, getPreviousGpsData and their ByType variants step from one start stamp to the neighbouring one. getLatestTrackData returns one entity. findAll returns every live track of the user, newest first. No query limits tracks to a window of start times, and no code adds tracks together. A screen that wants a weekly or monthly total has to call findAll, filter by start itself and repeat the unit handling that TrackBiz already owns. That unit handling is metres to km or miles through SettingConfig.isMetric(), and the pace computed from meters and active seconds.

The start column holds fixed-width yyyyMMddHHmmss stamps. The existing lookups already compare them as strings with gt and lt. So a range query fits the same pattern: start ge compatFrom and start lt compatTo, plus the usual user_id and deleted = 0 filters, ordered newest first like findAll. I make the window half-open. Two consecutive weeks, from 20240101000000 to 20240108000000 and then from 20240108000000 onwards, then never count a track twice. A track starting exactly at midnight on the 8th falls only into the second week.

Type filtering needs care. The ByType lookups compare the type column with eq, so a track stored as 102 is not found when asking for 2. buildLapType produces 102 from cycling 2 when lap data exists. For navigation that is an existing behaviour I leave alone, because callers may rely on it. A total for "cycling" that silently drops every cycling track recorded with laps would be wrong, though. The typed range query therefore normalises the argument with parseType and matches both forms with an in clause: parseType(type) and buildLapType(parseType(type)). A request for 2 matches 2 and 102. A caller that passes 102 gets exactly the same result, because parseType turns it back into 2 first. The in clause needs ORMLite's Where type, so the file gains that one import. Where.in is in the library the file already uses.

To keep the optional type filter in one place, both public range methods go through a private helper that takes a nullable Integer type. The helper builds the common where chain and appends the in clause only when a type is given. On SQLException it returns the empty ArrayList it created, exactly as findAll does. Callers therefore never see null, and a failed query shows up as a zero summary rather than a crash.

For the totals I add a small public nested class, TrackSummary. It holds the track count and the summed metres, kcal, active seconds and steps. The sums are long, because a year of tracks can add up to large step counts. Only TrackBiz fills it, through a package-private add(TrackEntity), which reads getMeter, getKcal, getActive_sec and getStep; the getTarget code already uses all of these. The summary keeps stored units and does no formatting. Unit conversion stays in TrackBiz, in the same style as the per-track helpers, and still reads SettingConfig.isMetric() on every call. A summary built once therefore displays correctly after the user switches units.

I considered summing in SQL with selectRaw("COUNT(*)", "SUM(meter)", ...) and queryRaw, like getAllStartTime does for its four columns. That would avoid loading the coordinate, altitude and bpm arrays of every track. But the raw rows come back as strings that I would have to parse, and SUM over an empty set yields null. The typed list query would also still be needed separately. Summing over findByStartRange keeps one code path: the same list a history screen can show is the one that gets totalled, so the list and the totals cannot disagree. A week or a month holds few enough tracks that loading the entities costs little. If that changes, the summation can move into SQL behind the same public methods.

For display I add getSummaryKmOrMile, getSummaryPace and a static getSummaryWorkoutTime. These sit next to getKmOrMile, getPace and getWorkoutTime. So that the single-track and summary numbers are computed the same way, I move the bodies of getKmOrMile and getPace into private helpers that take a metre count (and active seconds), and let both the old and new public methods call them.

This refactor must not change the existing results. In getKmOrMile, meter / 1000f on an int and on a long in int range gives the same float, and the kmToMileDouble conversion is unchanged. In getPace, dividing the int active seconds by the double distance already promotes to double, so (int) (activeSec / distance) with a long gives the same truncated value. The zero-distance "--" case also stays. The old local variable was misleadingly called totalHours, with a comment excusing the name. In the helper I name it distance and drop that comment.

A worked example shows the results. Suppose the window holds two live running tracks: 5000 m with 1500 active seconds and 3000 m with 900 active seconds. The summary has count 2, meter 8000 and activeSec 2400. In metric, getSummaryKmOrMile gives 8.0 and getSummaryPace computes 2400 / 8.0 = 300 seconds per km, passed to formatMMssFromSecond. That is the same 300 that getPace gives for the first track alone, which is what one expects at an even pace. Today the only way to get this figure is to fetch findAll, filter and repeat the arithmetic by hand.

In the second example a cycling track is stored with type 102 because it carries laps, next to another stored as 2. Today getLatestTrackDataByType(2) finds only the row stored as 2, and no method totals them. getSummaryByType(from, to, 2) counts both. getSummaryByType(from, to, 0) counts neither: it matches only 0 and 100.

Edge cases. A window where compatFrom is not before compatTo matches nothing. The summary then has count 0, distance 0.0, pace "--" and workout time formatted from 0 seconds. Soft-deleted tracks never count, because the filter includes deleted = 0. That matches what the user sees in findAll, and it differs from getTrackDataByStartTime, which deliberately also finds deleted rows. Everything is scoped to LoginConfig.getUserId(), so switching accounts changes the totals, as with every other query here. getSummaryWorkoutTime casts the long seconds to int for formatHHmmFromSecond. That only overflows after decades of active time.

Nothing existing changes for callers. findAll, saveTrackData, isTrackNameExist and the sync entry points keep their behaviour. getKmOrMile and getPace return the same values, and no stored column or format is touched.

A test should pin down several behaviours. It should save tracks at stamps on both sides of a boundary and check that the boundary track lands only in the later window. It should confirm that a deleted track is excluded. It should check that types 2 and 102 both count for cycling and that 0 does not pick them up. It should verify that passing 102 gives the same summary as 2. Finally, it should compare the summary pace and distance with the single-track helpers when the window holds exactly one track, in both metric and imperial settings.

@@ -25,6 +25,7 @@
 import com.jaltatec.library.utils.zhy.L;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -207,7 +208,17 @@
      * unit setting is imperial.
      */
     public float getKmOrMile(TrackEntity trackData) {
-        int meter = trackData.getMeter();
+        return toKmOrMile(trackData.getMeter());
+    }
+
+    /**
+     * Total distance of a summary in km, or in miles when the unit setting is imperial.
+     */
+    public float getSummaryKmOrMile(TrackSummary summary) {
+        return toKmOrMile(summary.getMeter());
+    }
+
+    private static float toKmOrMile(long meter) {
         float kmOrMile = meter / 1000f;
 
         // for mile
@@ -255,21 +266,32 @@
     }
 
     public String getPace(TrackEntity trackData) {
-        // Despite the name, this holds the distance in km, or in miles when imperial.
-        double totalHours = trackData.getMeter() / 1000.0;
+        return formatPace(trackData.getMeter(), trackData.getActive_sec());
+    }
+
+    /**
+     * Average pace over all tracks of a summary: total active seconds per total km or mile.
+     */
+    public String getSummaryPace(TrackSummary summary) {
+        return formatPace(summary.getMeter(), summary.getActiveSec());
+    }
+
+    private static String formatPace(long meter, long activeSec) {
+        // Distance in km, or in miles when imperial.
+        double distance = meter / 1000.0;
         // for mile
         if (!SettingConfig.isMetric()) {
-            totalHours = UnitConverter.kmToMileDouble(totalHours);
+            distance = UnitConverter.kmToMileDouble(distance);
         }
 
         // With zero distance there is no pace, so "--" is shown instead of dividing by zero.
-        if (totalHours == 0) {
+        if (distance == 0) {
             return "--";
         }
 
         // Seconds per distance unit, truncated: 5000 m with 1500 active seconds gives 5 km and 300
         // seconds per km, then formatted as minutes and seconds.
-        int pace = (int) (trackData.getActive_sec() / (totalHours));
+        int pace = (int) (activeSec / distance);
         return DateUtil.formatMMssFromSecond(pace);
     }
 
@@ -347,6 +369,13 @@
         // Formats only the active seconds, not the span between start and end, as hours and
         // minutes.
         return DateUtil.formatHHmmFromSecond(second);
+    }
+
+    /**
+     * Total active time of a summary as hours and minutes.
+     */
+    public static String getSummaryWorkoutTime(TrackSummary summary) {
+        return DateUtil.formatHHmmFromSecond((int) summary.getActiveSec());
     }
 
     public String getWorkoutTimeHHMMSS(TrackEntity trackData) {
@@ -691,6 +720,69 @@
 
 
     /**
+     * Live tracks of the user whose start lies in [compatFrom, compatTo), newest first. Both bounds
+     * are yyyyMMddHHmmss stamps compared as strings, like the other start queries. On SQLException
+     * an empty list is returned.
+     */
+    public List<TrackEntity> findByStartRange(String compatFrom, String compatTo) {
+        return queryStartRange(compatFrom, compatTo, null);
+    }
+
+    /**
+     * Same as findByStartRange but limited to one type; tracks stored with the lap-marked form of
+     * the type (see buildLapType) are included, and a lap-marked argument is treated as its base type.
+     */
+    public List<TrackEntity> findByStartRangeAndType(String compatFrom, String compatTo, int type) {
+        return queryStartRange(compatFrom, compatTo, parseType(type));
+    }
+
+    private List<TrackEntity> queryStartRange(String compatFrom, String compatTo, Integer type) {
+        List<TrackEntity> dataList = new ArrayList<>();
+
+        QueryBuilder<TrackEntity, String> builder = dao.queryBuilder();
+        try {
+            Where<TrackEntity, String> where = builder.where();
+            where.eq("user_id", LoginConfig.getUserId()).and()
+                    .ge("start", compatFrom).and().lt("start", compatTo).and().eq("deleted", 0);
+            if (type != null) {
+                where.and().in("type", type, buildLapType(type));
+            }
+            builder.orderBy("start", false); // lastest first
+
+            dataList = builder.query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Totals over the user's live tracks starting in [compatFrom, compatTo).
+     */
+    public TrackSummary getSummary(String compatFrom, String compatTo) {
+        return summarize(findByStartRange(compatFrom, compatTo));
+    }
+
+    /**
+     * Totals over the user's live tracks of one type, lap-marked or not, starting in
+     * [compatFrom, compatTo).
+     */
+    public TrackSummary getSummaryByType(String compatFrom, String compatTo, int type) {
+        return summarize(findByStartRangeAndType(compatFrom, compatTo, type));
+    }
+
+    private static TrackSummary summarize(List<TrackEntity> tracks) {
+        TrackSummary summary = new TrackSummary();
+        for (TrackEntity trackData : tracks) {
+            summary.add(trackData);
+        }
+
+        return summary;
+    }
+
+    /**
      * Fetches only four columns instead of whole entities; each row is a String array in the order
      * start, type, mode, name, newest first.
      */
@@ -912,4 +1004,44 @@
         return getTrackName(trackData.getName(), trackData.getStart());
     }
 
+    /**
+     * Totals over a set of live tracks, built by getSummary and getSummaryByType. Values stay in
+     * stored units (metres, kcal, seconds, steps); the getSummary* formatting methods convert them.
+     */
+    public static class TrackSummary {
+        private int count;
+        private long meter;
+        private long kcal;
+        private long activeSec;
+        private long step;
+
+        void add(TrackEntity trackData) {
+            count++;
+            meter += trackData.getMeter();
+            kcal += trackData.getKcal();
+            activeSec += trackData.getActive_sec();
+            step += trackData.getStep();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getMeter() {
+            return meter;
+        }
+
+        public long getKcal() {
+            return kcal;
+        }
+
+        public long getActiveSec() {
+            return activeSec;
+        }
+
+        public long getStep() {
+            return step;
+        }
+    }
+
 }
